The unload command acts right away, and with the option to unload dependants it can take down a whole chain of plugins at once. An admin has no way to see beforehand which plugins would go and in what order, or which dependants would stay loaded when forcing. I would like a dry-run option, typed as `--dry-run`, that runs the same checks and reports the plan without unloading anything. Tab completion should offer the new option and stop suggesting options that are already on the line. Without a preview, a mistaken unload can only be undone by reloading plugins by hand.

Today the executor does three things in sequence once the target is found. It checks whether the action is supported. It collects every loaded dependant through getAllDependentNames, and refuses with PLUGIN_UNLOAD_BLOCKED when that list is not empty and neither `--force` nor `--unload-deps` was given. Otherwise it sends PLUGIN_UNLOAD_START and unloads: the dependants first when `--unload-deps` is present, then the target. Nothing in this path can stop after the checks and just report, so the only way to learn what `--unload-deps` will touch is to run it.

That matters because of how the dependant list is built. collectDependentNames walks transitively and appends a name only after its own dependants, so the list can be long and its order is not obvious from the command line. With `--force` the opposite surprise applies: the target goes away while its dependants stay loaded, and the admin only finds out which ones by reading the blocked message on an earlier, flagless attempt.

I want a `--dry-run` flag that reuses everything up to the point of unloading. The support check and the block check stay in front of it untouched. If the unload would be blocked, the admin sees exactly the refusal a real run would give, which is the honest answer to "what would happen". Only after those checks pass does the dry run branch off, report, and return from the consumer before PLUGIN_UNLOAD_START is sent. Returning from the lambda is already how the other early exits work, and the trailing `sender.sendMessage("\n")` after ifPresentOrElse still runs either way.

I read both flags once, right after the dependant list is built, into `dryRun` and `unloadDeps`. The block check keeps its own hasArgFlags call with `--force` and `--unload-deps` as it is. `--dry-run` alone does not lift the block, and I note that in the comment above the check so nobody assumes a preview bypasses it. The later `if` that unloads dependants then uses the `unloadDeps` local instead of asking hasArgFlags a second time. That is the same condition, just computed once.

The preview itself lives in a new private method, sendDryRun, taking the sender, the target, the dependant names and the `unloadDeps` value. It builds the order the real run would use: when `unloadDeps` is true, it maps each name through loader::getPlugin, keeps the present ones and takes their names, exactly like the execution stream. Then it appends the target. It prints a header with the count, then one numbered line per plugin. When `unloadDeps` is false and the dependant list is not empty, which after the block check can only mean `--force` was given, it adds a line naming the dependants that would stay loaded.

One subtlety is timing. In the real run the stream is lazy, so getPlugin for a later dependant is evaluated after earlier ones have already been unloaded. The dry run resolves every name up front because nothing is unloaded. If unloading one plugin caused the loader to drop another, the two could differ, and the preview would list a plugin the real run skips. I do not think the loader cascades like that, but that still has to be checked. I deliberately leave the execution path lazy rather than switching it to a plan computed in advance. Doing so would change which names get skipped in exactly that case, and the task does not ask for that.

For the text I use plain strings through sender.sendMessage, the way the command already sends its blank lines. The alternative is new LangKey entries, but those would need matching entries in the language files that server owners keep and edit. I do not want a preview option to change a stored format. The cost is that the dry-run lines are not translated, which I can live with for a diagnostic feature. Someone can move them into the language files later.

I keep the names as plain names and do not build a TagResolver per plugin with PluginData.from. The preview only needs the name and order. The dependant list is already names, and resolving each one into plugin data would add work without telling the admin anything new.

Tab completion needs updating too. onTabComplete currently returns the fixed `List.of("--force", "--unload-deps")` at every position after the first. With a third flag that list grows, and it already repeats flags the user has typed. I change it to offer `--force`, `--unload-deps` and `--dry-run` in that order, minus any that appear among the earlier arguments. The arguments considered are those from index 1 up to but not including the last. The last one is the word being typed and must not hide its own completion. This branch only runs when args.length is at least 2, so the range from 1 to length minus 1 is never inverted, and at length 2 it is simply empty. That needs java.util.Arrays, which I import. The result becomes an ArrayList instead of an immutable list, which callers of a completion method have no reason to mind.

A concrete case: B depends on A and C depends on B, all loaded. collectDependentNames from A visits B, recurses into C, appends C, then appends B, so dependants is [C, B]. With `A --unload-deps` the current and new code both unload C, B, then A. With `A --unload-deps --dry-run` the new code unloads nothing and prints a header saying 3 plugins would be unloaded, followed by "1. C", "2. B", "3. A". With `A --force --dry-run` it lists only "1. A" and then says C, B would stay loaded. With `A --dry-run` alone it shows PLUGIN_UNLOAD_BLOCKED with C and B, just as `A` alone does.

For completion, the arguments ["A", "--force", ""] give [--force, --unload-deps] today. They will give [--unload-deps, --dry-run]. The arguments ["A", ""] give all three flags.

What a test should pin down: a dry run never calls loader.unload and never sends PLUGIN_UNLOAD_START. A blocked dry run sends the same blocked message as a real run. The preview order with `--unload-deps` matches the order the real run unloads in. The "stay loaded" line appears only when dependants exist and `--unload-deps` is absent. A real run without `--dry-run` behaves as before, including the skipping of names getPlugin no longer finds. On the completion side, a test should check the exclusion of already typed flags and that the word under the cursor is never excluded.

I also adjust the class javadoc to mention the preview, and rewrite the tab-completion comment, which would otherwise still speak of two flags. The other comments stay accurate. The one above the dependant loop still describes the real unload order, and sendDryRun's javadoc says it follows that order.

@@ -15,6 +15,7 @@
 import club.bramefen.loademup.utils.TagResolverUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -28,7 +29,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Command to unload a plugin.
+ * Command to unload a plugin. With --dry-run it only reports what an unload would do.
  */
 public class UnloadCommand extends SubCommand<LoadEmUp> {
 
@@ -61,8 +62,11 @@
                 // The dependant list is built before the target is unloaded. The same list drives
                 // both the block check below and the later --unload-deps pass.
                 List<String> dependants = getAllDependentNames(loader, targetPlugin);
+                boolean dryRun = CommandCommons.hasArgFlags(args, "--dry-run");
+                boolean unloadDeps = CommandCommons.hasArgFlags(args, "--unload-deps");
                 // Any loaded dependant, direct or indirect, blocks the unload unless --force or
-                // --unload-deps is given.
+                // --unload-deps is given. --dry-run alone does not lift the block, so a preview
+                // shows the same refusal a real run would.
                 if (!dependants.isEmpty() &&!CommandCommons.hasArgFlags(args, "--force", "--unload-deps")) {
                     plugin.getMessages().send(
                             sender,
@@ -73,12 +77,18 @@
                     return;
                 }
 
+                // A dry run stops after the checks above and only reports the unload order.
+                if (dryRun) {
+                    sendDryRun(sender, targetPlugin, dependants, unloadDeps);
+                    return;
+                }
+
                 plugin.getMessages().send(sender, LangKey.PLUGIN_UNLOAD_START, placeholder);
 
                 // Dependants are unloaded only with --unload-deps, and before the target. They go
                 // in discovery order, where each comes after the plugins that depend on it, and
                 // names getPlugin no longer finds are skipped.
-                if (CommandCommons.hasArgFlags(args, "--unload-deps"))
+                if (unloadDeps)
                     dependants.stream()
                             .map(loader::getPlugin)
                             .filter(Optional::isPresent).forEach(dependant -> unloadPlugin(dependant.get(), sender));
@@ -116,12 +126,47 @@
         }
     }
 
+    /**
+     * Reports what an unload would do without unloading anything. The order follows the one
+     * used by a real unload: dependants first when --unload-deps is given, then the target.
+     * @param sender sender of the request.
+     * @param targetPlugin the plugin the command targets.
+     * @param dependants names of the loaded dependants, in discovery order.
+     * @param unloadDeps whether the dependants would be unloaded as well.
+     */
+    private void sendDryRun(CommandSender sender, Plugin targetPlugin, List<String> dependants, boolean unloadDeps) {
+        List<String> order = new ArrayList<>();
+        if (unloadDeps) {
+            dependants.stream()
+                    .map(loader::getPlugin)
+                    .filter(Optional::isPresent)
+                    .map(dependant -> dependant.get().getName())
+                    .forEach(order::add);
+        }
+        order.add(targetPlugin.getName());
+
+        sender.sendMessage("Dry run, nothing is unloaded. " + order.size()
+                + " plugin(s) would be unloaded in this order:");
+        for (int i = 0; i < order.size(); i++) {
+            sender.sendMessage("  " + (i + 1) + ". " + order.get(i));
+        }
+        // Without --unload-deps a dry run only gets here with --force, so these stay loaded.
+        if (!unloadDeps && !dependants.isEmpty()) {
+            sender.sendMessage("These dependants would stay loaded: " + String.join(", ", dependants));
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // The first argument gets plugin-name suggestions from the superclass. Every later
-        // position offers the two flags.
+        // position offers the flags not already given before the word being typed.
         if (args.length <= 1) return super.onTabComplete(sender, command, alias, args);
-        return List.of("--force", "--unload-deps");
+        List<String> typed = Arrays.asList(args).subList(1, args.length - 1);
+        List<String> flags = new ArrayList<>();
+        for (String flag : List.of("--force", "--unload-deps", "--dry-run")) {
+            if (!typed.contains(flag)) flags.add(flag);
+        }
+        return flags;
     }
 
     /**
